When several JSON-protocol devices are used at once, connection retries get mixed up. One device's failures use up the retry allowance of another, and one device connecting resets the count for a device that is still failing. Each device should have its own allowance, with the same limit as today.

Unbinding must also end automatic reconnecting. Today a device unbound while a retry is under way, including the three second SCALE700 wait, is connected again afterwards. The connection listener should instead be told that the device is disconnected, without sitting out the wait. A later connect request must work normally.

The retry logic sits in the hardware listener's onError. It compares retryNumber with getMaxRetries(), increments it, asks for a disconnect, and reconnects once that disconnect is reported. The counter goes back to zero in two places: when any link comes up, and when the limit is hit. The comment beside the check says outright that retryNumber is shared by every device this singleton manages. That is the first half of the problem.

Take two devices, A and B, with the default limit of 5. The check is `<=`, so values 0 to 5 each allow a retry, which makes six. If A and B fail in turn, A moves the counter to 1, B to 2, and so on, so each has had three retries when it reaches 6. The next failure, A's, gives SDKERROR_CONNECTION_RETRY_LIMIT_REACHED after half of A's allowance, and resets the counter for B too. With a count per device, A and B each get six retries, and each gets the limit error on its own seventh failure.

The opposite case is as bad. Suppose A has failed four times, so the counter stands at 4, and then B connects. The onConnected callback writes zero, and A starts over with six more retries. If B's link keeps going up and down, A may never reach the limit at all, and its listener never hears that the connection has failed. Under a separate count, B's success clears only B's, and A carries on from 4.

The second half is unbinding. unbindDevice passes the device to the hardware manager and returns the answer, and nothing there tells the retry chain that the device is no longer wanted. For a SCALE700, the chain subscribes to a 3000 ms timer and drops the subscription. If the user unbinds one second into that wait, the timer still fires two seconds later and calls connectDevice on the device that was just removed. Other types have a shorter window of the same kind, between the disconnect request and its completion.

Both halves come from the same gap: there is no state that belongs to one device's reconnecting. So I want one small object per device, holding its retry count and whether it has been unbound. A map keyed by MAC address holds these objects, because that is the key the manager already uses for connected devices. The map is a plain HashMap behind a lock rather than a concurrent map, which would reject a null address outright.

I considered keeping the state per connect call instead. That gives neat counts, but two calls for one device would then have two states, and an unbind would have to find both. Sharing one state between all connections opened for a device means a single unbind reaches every chain that could bring it back. It also keeps today's rule that a new connect call does not in itself refill the allowance; only a successful link or reaching the limit does.

The public connectDevice is called both by users of the manager and by the retry itself. These two now have to differ. A caller's request looks up the device's current state, or makes a new one, whereas a retry must stay with the state it started under. If a retry looked the state up again after an unbind, it would find nothing, create a fresh one and reconnect happily. So the body moves into a private openConnection that takes the state as an argument, and connectDevice keeps its signature and delegates to it.

For the wait, I could keep the timer's Disposable and dispose it on unbind. Disposing is silent, though, so the listener would be left without any final event, and I would need to store the listener beside the timer. A CompletableSubject fits better. The wait becomes the timer raced with the subject through ambWith, and whichever completes first runs the same continuation. That continuation checks isUnbound and either calls callback.onDisconnected() or opens the connection. RxJava is already what drives this delay, so only an import is needed.

With a SCALE700 unbound at one second into the wait, the present code reconnects at three seconds. The new code completes the subject at one second, the continuation sees the unbound state, and the listener gets onDisconnected straight away, on the thread that asked for the unbind. If nobody unbinds, the timer wins at 3000 ms and the reconnect goes ahead with the original callback and connecting flag, as now.

There is a further case: the unbind comes while a connection attempt is still running or the link is up, and a hardware error arrives afterwards. Today that error starts another retry. With the state marked unbound, onError still asks for a disconnect, so the link is not left half open, but it hands over the caller's own listener, which then hears the outcome directly. This branch comes before the retry count is touched, so an unbound device neither uses up a retry nor reports the retry limit.

In unbindDevice I end the reconnecting before calling the hardware manager. If the unbind itself provokes an error callback, that callback must already find the state marked. The consequence is that reconnecting stops even when unbind returns false. I think that is right, since the caller has asked to be rid of the device, and the boolean still comes back untouched. The state is taken out of the map under the lock, but the subject is completed outside it, because that may run listener code.

Removing the entry is also what makes a later connect work. The old chains keep their reference to the finished state and stay stopped, while the next connectDevice call finds no entry and gets a new state with a count of zero. One small window remains: a retry that has just passed its check when the unbind comes in still issues its connect request. Closing that would mean holding a lock across the hardware call, which I do not want.

The inherited retryNumber is probably used by the base manager for its own connections, so I leave the field alone and simply stop using it here. Callers get this manager from a factory through getInstance, and a pairing test resets mInstance by reflection; neither is affected, and a reset instance starts with an empty map. Whether the base disconnect also notifies the original hardware listener still has to be checked, since a listener could then hear onDisconnected twice.

Tests should pin down four things with a fake hardware manager. Two devices failing in turn each get six retries with a limit of 5, and one connecting leaves the other's count alone. Unbinding a SCALE700 during the wait gives one onDisconnected from the waiting chain and no further connect request once three seconds have passed on a test scheduler. An error after an unbind leads to a disconnect and no reconnect. Finally, connecting again after an unbind reaches the hardware and retries with a full allowance.

@@ -3,9 +3,10 @@
  * Connecting goes through the hardware manager. Once the link is up, it builds a business device
  * and a generic SDK device, loads that type's config and sets the protocol config from the
  * firmware version. Only when parsing succeeds does it store the device in the connected map and
- * report it as connected. A hardware connection error triggers a disconnect, then a reconnect
- * through this same method up to the retry limit, with a delay for one scale type. Scanning reads
- * the connectivity type from the device config instead of assuming BLE.
+ * report it as connected. A hardware connection error triggers a disconnect, then a reconnect up
+ * to the retry limit, with a delay for one scale type. Retries are counted separately for each
+ * device, and unbinding a device ends its reconnecting. Scanning reads the connectivity type from
+ * the device config instead of assuming BLE.
  */
 package dec.geo.sdk.businesslayer.device.configParser;
 
@@ -27,9 +28,12 @@
 import dec.geo.sdk.utils.logger.SdkLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Class extending BuisinessDeviceManager specifically for the new Json Protocol
@@ -43,6 +47,12 @@
      * Public static TAG string
      */
     public static final String TAG = JsonProtocolBusinessDeviceManager.class.getSimpleName();
+
+    // Time a SCALE700 is left alone between a disconnect and the next connection attempt
+    private static final long SCALE700_RECONNECT_DELAY_MS = 3000;
+
+    // Reconnect state of each device, keyed by MAC address. Every access locks the map itself.
+    private final Map<String, ReconnectState> reconnectStates = new HashMap<>();
 
     /**
      * Private, so instances come only through getInstance.
@@ -68,6 +78,36 @@
 
     @Override
     public boolean connectDevice(final SdkPhysicalDevice device, final IConnectionListener callback, boolean connecting) {
+        ReconnectState state;
+        synchronized (reconnectStates) {
+            state = reconnectStates.get(device.getMacAddress());
+            if (state == null) {
+                state = new ReconnectState();
+                reconnectStates.put(device.getMacAddress(), state);
+            }
+        }
+
+        return openConnection(device, callback, connecting, state);
+    }
+
+    /**
+     * Opens the connection again after a failure, unless the device was unbound in the meantime.
+     * In that case the caller's listener is told that the device is disconnected.
+     */
+    private void reconnect(SdkPhysicalDevice device, IConnectionListener callback, boolean connecting, ReconnectState state) {
+        if (state.isUnbound()) {
+            SdkLog.d(TAG, "device was unbound, giving up the reconnection");
+            callback.onDisconnected();
+        } else {
+            openConnection(device, callback, connecting, state);
+        }
+    }
+
+    /**
+     * Makes one connection attempt. Retries come back here with the state they started under, so
+     * a chain that began before an unbind can never pick up the state of a later connection.
+     */
+    private boolean openConnection(final SdkPhysicalDevice device, final IConnectionListener callback, final boolean connecting, final ReconnectState state) {
         final SdkDeviceType deviceType = device.getDeviceType();
 
         switch (deviceType) {
@@ -80,9 +120,9 @@
         boolean connState = halConnectionManager.connectDevice(device, new IHardwareConnectionListener() {
             @Override
             public void onConnected(SdkPhysicalDevice device) {
-                // A successful link clears the shared retry counter, so a later failure counts
-                // retries from zero again.
-                retryNumber = 0;
+                // A successful link clears this device's retry count, so a later failure counts
+                // retries from zero again. Other devices keep theirs.
+                state.clearRetries();
                 // A null from the factory means no business device was built for this type. The
                 // caller then gets a factory error instead of a device.
                 BuisinessDevice bDevice = BDeviceFactory.getDevice(device.getDeviceType());
@@ -161,12 +201,13 @@
 
             @Override
             public void onError(CustomException error) {
-                // The check uses <=, so with the default of 5 there are up to six retries before
-                // giving up. retryNumber is shared by every device this singleton manages, and it
-                // is reset when the limit is hit or when the connection succeeds.
-                if (retryNumber <= getMaxRetries()) {
+                if (state.isUnbound()) {
+                    // The link is still closed, but nothing follows it: the caller's own listener
+                    // hears how the disconnect ends.
+                    SdkLog.d(TAG, "device was unbound, not retrying to connect");
+                    disconnect(device, callback);
+                } else if (state.takeRetry(getMaxRetries())) {
                     SdkLog.d(TAG, "retrying to connect!");
-                    retryNumber++;
 
 
                     // This listener reacts only to the end of the disconnect. Its other callbacks
@@ -189,16 +230,16 @@
                             // the original callback and connecting flag, so later results reach
                             // the caller's listener.
                             if (device.getDeviceType() == SdkDeviceType.SCALE700) {
-                                Completable.timer(3000, TimeUnit.MILLISECONDS)
+                                state.waitBeforeReconnect(SCALE700_RECONNECT_DELAY_MS)
                                         .subscribe(() -> {
-                                            // Code to execute after the delay
-                                            connectDevice(device, callback, connecting);
+                                            // Runs after the delay, or at once on an unbind
+                                            reconnect(device, callback, connecting, state);
                                         }, throwable -> {
                                             // Handle any error
                                             SdkLog.e(TAG, "Error occurred during delay: " + throwable.getMessage());
                                         });
                             } else {
-                                connectDevice(device, callback, connecting);
+                                reconnect(device, callback, connecting, state);
                             }
                         }
 
@@ -223,8 +264,8 @@
                     // a disconnect request that never completes leaves no retry scheduled.
                     disconnect(device, retryListener);
                 } else {
-                    // Resetting here lets the next connection attempt start a fresh retry count.
-                    retryNumber = 0;
+                    // The refused retry has already cleared the count, so the next connection
+                    // attempt to this device starts afresh.
                     SdkLog.d(TAG, "maximum number of retries reached. Going on error.");
                     callback.onError(new CustomException(SdkError.SDKERROR_CONNECTION_RETRY_LIMIT_REACHED, DeviceType.GEN, "maximum number of retries reached. Going on error.", null));
                 }
@@ -250,7 +291,61 @@
 
     @Override
     public boolean unbindDevice(SdkPhysicalDevice device) {
-        // Unbinding is handed unchanged to the hardware manager, and its result is returned as is.
+        // Reconnecting ends before the hardware manager is asked, so an error raised by the unbind
+        // itself cannot start a retry. Dropping the entry gives a later connection a new state.
+        ReconnectState state;
+        synchronized (reconnectStates) {
+            state = reconnectStates.remove(device.getMacAddress());
+        }
+        // Outside the lock, because this may call a waiting connection listener.
+        if (state != null) {
+            state.markUnbound();
+        }
+
+        // The hardware manager's result is returned as is.
         return halConnectionManager.unbind(device);
     }
+
+    /**
+     * Reconnect state of one device, shared by all connections opened for it until it is unbound
+     */
+    private static final class ReconnectState {
+
+        // Completes once, when the device is unbound, and wakes any reconnect still waiting
+        private final CompletableSubject unbound = CompletableSubject.create();
+
+        private int retries = 0;
+
+        /**
+         * Counts one more retry if the limit allows it. The check uses <=, so with a limit of 5
+         * there are up to six retries. A refusal clears the count.
+         */
+        synchronized boolean takeRetry(int maxRetries) {
+            if (retries <= maxRetries) {
+                retries++;
+                return true;
+            }
+            retries = 0;
+            return false;
+        }
+
+        synchronized void clearRetries() {
+            retries = 0;
+        }
+
+        void markUnbound() {
+            unbound.onComplete();
+        }
+
+        boolean isUnbound() {
+            return unbound.hasComplete();
+        }
+
+        /**
+         * Completes after the delay, or as soon as the device is unbound if that comes first
+         */
+        Completable waitBeforeReconnect(long delayMs) {
+            return Completable.timer(delayMs, TimeUnit.MILLISECONDS).ambWith(unbound);
+        }
+    }
 }
